Showing the QR code preview sets the bitmap one pixel at a time, and this happens just before the bitmap goes to the image view. That is tens of thousands of separate bitmap calls for one small image, on the path where the user waits for feedback after a scan. Make drawing the preview much cheaper. The picture and the handling of text that cannot be encoded must stay the same.

`showQrCodePreview` encodes `content` into a bit matrix, creates an RGB_565 bitmap of the matrix's size, and then calls `bmp.setPixel` once for every coordinate. The requested size is 250 by 250, so a matrix of that size costs 62,500 calls. Each `setPixel` call checks the bitmap's state and the coordinates and then crosses into native code to write a single pixel. That per-call overhead far outweighs the actual work, which is choosing black or white. Because the same method passes the result to `setImageBitmap`, all of this probably runs on the UI thread, where it competes with whatever the screen animates at that moment.

The fix is to compute the colours in a plain `IntArray` and hand them to the bitmap with one `setPixels` call. The array is row-major, so pixel (x, y) lives at `y * width + x`, and the stride passed to `setPixels` is `width`. I put y in the outer loop so that the array is filled in order. I move the drawing into a small private function that takes the `BitMatrix`, which needs one import. `showQrCodePreview` is then left with encoding, display and the `WriterException` case.

I considered the `Bitmap.createBitmap` overload that accepts a colour array directly, but it returns an immutable bitmap, whereas the present one is mutable. Creating the bitmap as today and filling it with `setPixels` avoids that difference at no real cost. Keeping the array in a field between scans would save an allocation of about 250 KB per preview, but the activity would then hold that memory for its whole lifetime. A short-lived array is the simpler choice. Moving the drawing to a background thread would raise ordering questions between the image and the state change, and a single bulk write hardly justifies that.

Take `content` equal to "PROCESSING". It fits the smallest QR code, 21 modules wide, which the writer scales by 8 and centres with a margin of 41 pixels. Under the present lines, pixel (0, 0) is set to white and pixel (41, 41), the corner of the first finder pattern, to black, each through its own call. Under the new lines, the same colours go into array indexes 0 and 10,291, and one call copies all 62,500 values. The dimensions still come from the matrix and not from the requested size, so the array and the bitmap cannot disagree with it.

Text that cannot be encoded still throws from `encode` before any drawing starts, so the image view keeps its previous bitmap. A test should compare every bitmap pixel with the matching matrix bit. Checking only the finder patterns is not enough, because their layout is symmetric across the diagonal and would hide swapped x and y indexes. A second case should pin that a failed encode leaves the image untouched.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
@@ -637,21 +638,31 @@
         val height = 250
         val qrCodeWriter = QRCodeWriter()
         try {
-            // The requested size is 250 by 250, but the loops use the matrix's own width and
-            // height, so the bitmap always matches the encoded matrix.
             val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height)
-            val eWidth = bitMatrix.width
-            val eHeight = bitMatrix.height
-            val bmp = Bitmap.createBitmap(eWidth, eHeight, Bitmap.Config.RGB_565)
-            for (x in 0 until eWidth) {
-                for (y in 0 until eHeight) {
-                    // Each set module becomes a black pixel and each clear one a white pixel.
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            ui.detectedBarcodeImageView.setImageBitmap(bmp)
+            ui.detectedBarcodeImageView.setImageBitmap(createPreviewBitmap(bitMatrix))
         } catch (e: WriterException) {
         }
+    }
+
+    /**
+     * Collects all colours in an array and writes them with a single setPixels call, because a
+     * setPixel call per pixel is slow. The size comes from the matrix itself, so the bitmap always
+     * matches the encoded matrix.
+     */
+    private fun createPreviewBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
+                // Each set module becomes a black pixel and each clear one a white pixel.
+                pixels[rowStart + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
     }
 
     /**
